The media-store test checks one thing only: that a single fixed song is copied into the music list. It never shows what happens when the audio table is empty or holds several songs. It also depends on the static music list being empty when it starts, so any second test in the class could break it. I want the fake provider to serve whatever songs a test sets up, and every test to start from an empty list. I also want cases for an empty audio table and for two songs, so that dropped or misordered rows are caught.

Today FakeMedia.query builds a MatrixCursor over the requested projection. For the external audio URI it adds exactly one row: id "7", title "Song", path "/music/song.mp3", album "Disc", album id "3", artist "Singer". The single test registers the provider, calls MusicData.getMusicList, and asserts that MusicData.musics has size 1 with those values. A comment next to that assertion admits that the size check assumes the static list was empty before the call. Nothing makes that true.

That gives two gaps. First, the provider can only ever serve that one song. So no test can say whether getMusicList handles an empty table or walks every row of a longer cursor. A loop that reads only the first row, or that stops one row early, would pass the current test. Second, musics is static. Robolectric probably reuses loaded classes across tests in the same class, so once a second test exists, one test's songs would leak into the next test's size check.

I want the fake's rows to be data a test can shape. The cleanest way is a static list of String arrays on FakeMedia, ROWS, each laid out as id, title, data, album, album id, artist. query then adds one row per entry. A static field suits this because Robolectric.setupContentProvider builds the provider instance itself, so a test only gets a handle on it after it is created. I considered an int song count with generated values. But generated titles and ids would either change the existing row's values or need special cases for the first row. With explicit arrays the original test's expected strings stay exactly as they are.

A @Before method clears MusicData.musics, clears ROWS, and puts back the single default song. After that, readsEachSongIntoMusics behaves as it does today: same provider content, same seven assertions. The comment about the size assumption becomes false, so I reword it to say that setUp has already cleared musics. Calling clear on musics assumes it is a mutable list. Since getMusicList fills it, that is almost certainly the case.

Two cases are new. emptyAudioTableLeavesMusicsEmpty empties ROWS before registering the provider. The cursor then carries the projection's columns and no rows, and the list must stay at size 0. This probably exercises a moveToNext-style loop that should run zero times. If getMusicList instead reads a column right after moveToFirst without checking the result, the test exposes it. readsSongsInCursorOrder adds a second song after the default one: id "9", title "Other", path "/music/other.mp3", album "Tape", album id "4", artist "Band". It then expects size 2, with "7" at index 0 and all six fields of the second song at index 1. FakeMedia ignores the sort order argument, so the cursor order is the insertion order, and getMusicList probably appends in cursor order.

Compare the old and new behaviour for these inputs. Under the present code a two-song case cannot be written at all, because query always returns the one fixed row. With the new lines and ROWS holding both arrays, the cursor has two rows, and a correct reader produces a list of two entities whose track ids are "7" and "9". A reader that only takes the first row gives size 1, which fails the new assertion. In the empty case the present fake still returns the "Song" row, while the new one returns a zero-row cursor.

Other URIs still get an empty cursor with the requested columns, because the early return stays in front of the loop. RowBuilder.add still skips columns outside the projection, so the fake keeps answering narrower projections correctly. The imports grow by ArrayList, List and org.junit.Before. No production code changes, and no existing assertion is dropped or loosened.

@@ -18,6 +18,10 @@
 
 import com.elneria.musiclogic.model.MusicEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicDataTest {
-    /** Serves one song for the audio table, with the columns asked for. */
+    /** Serves the songs in ROWS for the audio table, with the columns asked for. */
     public static class FakeMedia extends ContentProvider {
+        /** Each entry is id, title, data, album, album id, artist, served in this order. */
+        static final List<String[]> ROWS = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
             // The cursor's columns are the projection the caller asked for. RowBuilder.add(column,
@@ -35,10 +42,12 @@
             MatrixCursor c = new MatrixCursor(projection);
             // Any other URI gets an empty cursor with the same columns.
             if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) return c;
-            MatrixCursor.RowBuilder row = c.newRow();
-            row.add(MediaStore.Audio.Media._ID, "7").add(MediaStore.Audio.Media.TITLE, "Song")
-                    .add(MediaStore.Audio.Media.DATA, "/music/song.mp3").add(MediaStore.Audio.Media.ALBUM, "Disc")
-                    .add(MediaStore.Audio.Media.ALBUM_ID, "3").add(MediaStore.Audio.Media.ARTIST, "Singer");
+            for (String[] song : ROWS) {
+                MatrixCursor.RowBuilder row = c.newRow();
+                row.add(MediaStore.Audio.Media._ID, song[0]).add(MediaStore.Audio.Media.TITLE, song[1])
+                        .add(MediaStore.Audio.Media.DATA, song[2]).add(MediaStore.Audio.Media.ALBUM, song[3])
+                        .add(MediaStore.Audio.Media.ALBUM_ID, song[4]).add(MediaStore.Audio.Media.ARTIST, song[5]);
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -49,12 +58,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        // musics is static, so clear what earlier tests left behind; every test starts with the one song.
+        MusicData.musics.clear();
+        FakeMedia.ROWS.clear();
+        FakeMedia.ROWS.add(new String[] {"7", "Song", "/music/song.mp3", "Disc", "3", "Singer"});
+    }
+
     @Test
     public void readsEachSongIntoMusics() {
         // Registration must come before getMusicList so that its resolver query reaches FakeMedia.
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
         MusicData.getMusicList(context);
-        // musics is a static list, so the size of 1 assumes it held nothing before this call.
+        // setUp cleared musics, so the one song served is the only entry.
         assertEquals(1, MusicData.musics.size());
         MusicEntity m = MusicData.musics.get(0);
         assertEquals("7", m.track.id);
@@ -64,4 +81,28 @@
         assertEquals("3", m.album.albumId);
         assertEquals("Disc", m.album.albumName);
     }
+
+    @Test
+    public void emptyAudioTableLeavesMusicsEmpty() {
+        FakeMedia.ROWS.clear();
+        Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
+        MusicData.getMusicList(context);
+        assertEquals(0, MusicData.musics.size());
+    }
+
+    @Test
+    public void readsSongsInCursorOrder() {
+        FakeMedia.ROWS.add(new String[] {"9", "Other", "/music/other.mp3", "Tape", "4", "Band"});
+        Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
+        MusicData.getMusicList(context);
+        assertEquals(2, MusicData.musics.size());
+        assertEquals("7", MusicData.musics.get(0).track.id);
+        MusicEntity m = MusicData.musics.get(1);
+        assertEquals("9", m.track.id);
+        assertEquals("Other", m.track.name);
+        assertEquals("/music/other.mp3", m.track.path);
+        assertEquals("Band", m.artist.artistName);
+        assertEquals("4", m.album.albumId);
+        assertEquals("Tape", m.album.albumName);
+    }
 }
